When a page sends a "register..." or "get..." action and there is no container to handle it, the bridge still answers success. The page then believes its registration or query went through. It should get an error answer instead, so it can react.

Both the register and the get branch fetch the container with getContainer() and only act if it is not null. When it is null, nothing happens and control falls through to the shared jsCallback() at the end of the try block. A skipped call therefore looks exactly like a completed one. The comment in the register branch admits this, and the get branch has the same flaw without saying so.

Take actionName "registerButton" with pageName "home". With a container, register receives "homebutton" and "button", and the page is then answered through jsCallback(); that stays as it is. Without a container, the present lines register nothing and still call jsCallback(). With the new lines the page gets jsCallbackError(1, "container == null") and exec returns. "getButton" goes the same way: today the query for "button" is silently dropped and success follows, and afterwards the same error comes back instead.

I answer in each branch and return at once, because falling through after an error would also fire the success callback. Throwing would be shorter, since the catch answers for any exception, but it would give -1 and mix this case with malformed calls and real failures. The header comment says a missing current context answers 1, and a missing container is the same sort of condition: the call may be well formed, but the native side has nothing to serve it. So I reuse 1, and the message tells the two apart. Event actions never ask for a container, so their branch needs nothing.

The header comment and the one above jsCallback() have to follow the new behaviour. Pages that ignored a missing container will now see a failure, which is the point, though any page that treats every error as fatal should be checked. Tests should pin down that, with no container, both prefixes give exactly one error answer with code 1 and no success answer, and that with a container the arguments to register and query and the success answer are unchanged.

@@ -3,7 +3,8 @@
  * the matching container's register or query, with the rest of the name, lowercased, as the
  * instance key. Any other action goes to the current context's MagicProtocol listener if there is
  * one, and otherwise is posted on MagicEventBus. A missing actionName or any thrown exception
- * answers -1, and a missing current context answers 1.
+ * answers -1. A missing current context answers 1, and so does a "register..." or "get..." call
+ * for which there is no container.
  */
 package com.sankuai.magicpage.contanier.webview.bridge;
 
@@ -59,17 +60,20 @@
                 // receives "homebutton", and with no pageName it receives "button".
                 String instanceKey = actionName.replaceFirst("register", "").toLowerCase();
                 MagicContainer container = getContainer();
-                if (container != null) {
-                    // When no container matches, nothing is registered, but the page still gets
-                    // success below.
-                    container.register(TextUtils.isEmpty(pageName) ? instanceKey : pageName + instanceKey, instanceKey, this, magicPageContext, actionData);
+                if (container == null) {
+                    // Nothing can be registered, so the page must not get the success below.
+                    jsCallbackError(1, "container == null");
+                    return;
                 }
+                container.register(TextUtils.isEmpty(pageName) ? instanceKey : pageName + instanceKey, instanceKey, this, magicPageContext, actionData);
             } else if (actionName.startsWith("get")) {
                 String instanceKey = actionName.replaceFirst("get", "").toLowerCase();
                 MagicContainer container = getContainer();
-                if (container != null) {
-                    container.query(instanceKey, JsonUtils.optString(actionData, "target"), this, magicPageContext);
+                if (container == null) {
+                    jsCallbackError(1, "container == null");
+                    return;
                 }
+                container.query(instanceKey, JsonUtils.optString(actionData, "target"), this, magicPageContext);
             } else {
                 // 事件通讯
                 Object listener = magicPageContext.getConfig().getListener();
@@ -85,8 +89,7 @@
                     MagicEventBus.getInstance().post(event);
                 }
             }
-            // Reached by every branch that did not return early, including those that found no
-            // container.
+            // Reached by every branch that did not return early.
             jsCallback();
         } catch (Exception e) {
             // Every exception, runtime ones included, answers -1 with its message, which may be
